The detail screen only honours the intent that first created it. If it is brought back to the front with a new intent (single-top or clear-top launches), the person shown, the person handed back on Up, and the Up target all stay tied to the old intent. Even when a new intent is picked up, a later rotation re-creates the screen from the original one. The screen should always show, and return with, the person and Up target from the most recent request, including across re-creation. The field comment also misdescribes when the id is set.

Today `onCreate` reads `item_id` from `getIntent()` into `sCongressPersonId` on every call. Only when `savedInstanceState` is null does it build a `CongressPersonDetailFragment` with that id and add it to `R.id.congressperson_detail_container`. The Up handler reads `ARG_ALT_RETURN` from `getIntent()` at the moment the button is pressed. It picks `SigRankPersonActivity` or `CongressPersonListActivity` and puts `sCongressPersonId` back as `item_id` on the up intent. Everything therefore rests on the intent the activity was created with.

That breaks as soon as the running instance receives a new intent. There is no `onNewIntent` override, so under a single-top or clear-top launch the new `item_id` and `ARG_ALT_RETURN` are dropped. Take a first intent with `item_id` "P1" and no alt flag, followed by a delivered intent with "P2" and `ARG_ALT_RETURN` true. Today the screen keeps showing P1, and Up goes to `CongressPersonListActivity` carrying "P1". What should happen is that it shows P2 and Up goes to `SigRankPersonActivity` carrying "P2". Whether any caller launches this way is probably a matter of launch flags and manifest settings elsewhere. Nothing here guards against it, and `navigateUpTo` from other screens makes clear-top style returns part of how this app moves around.

Picking up the new intent is not enough on its own. Calling `setIntent` only changes what `getIntent()` returns in this process. When the activity is re-created for a configuration change, the framework hands back the intent it originally launched with. The fragment manager would restore the replaced P2 fragment, but `onCreate` would read "P1" again from the stale intent. Up would then send the wrong person and possibly the wrong target. So the id and the alt-return choice have to live in the activity's own saved state. On re-creation they must be read from there, not from the intent.

The field comment on `sCongressPersonId` also says it is set only on first creation and stays null otherwise. The code sets it unconditionally before the `savedInstanceState` check, so the comment is already false. With the new design the field is set on first creation from the intent, restored from state afterwards, and replaced on a new intent. The comment should say exactly that.

I give the activity a second field, `bAltReturn`, next to `sCongressPersonId`. One small private method fills both from a given intent, and it is used on first creation and in `onNewIntent`. `onSaveInstanceState` writes both under two private state keys. In the non-null branch of `onCreate`, both come back from the bundle, with false as the default for the flag. The Up handler then uses the field instead of re-reading the intent, which removes the local `bAltReturn` variable that would otherwise shadow it.

Fragment creation moves into a helper that always uses `replace` on the container. On first creation the container is empty, so `replace` behaves like the current `add`. In `onNewIntent` the same call swaps out the old person's fragment. I considered keeping `add` for first creation and a separate `replace` path, but that only adds a flag with no visible difference. The helper is called from `onNewIntent` only when the id actually changes, comparing null-safely. Re-delivering the same person then does not throw away the fragment's view state for nothing.

The commit in `onNewIntent` comes after `super.onNewIntent`. The support `FragmentActivity` probably marks its state as not saved there, which keeps the transaction from failing when the activity had been stopped. I will still check this against the support library version in use. The new intent is also kept with `setIntent`, so anything else that looks at `getIntent()` sees the current request.

The key `"item_id"` is currently repeated as a literal for the intent extra, the fragment argument and the up intent. I name it once as `ARG_ITEM_ID`, package-visible beside `ARG_ALT_RETURN`, and keep the value `"item_id"` so callers and the fragment read the same key as before. `ARG_ALT_RETURN` keeps its name and value. Callers that put it on the starting intent, and the test that reads it back from that intent, are unaffected.

Edge cases: an intent without `item_id` still yields a null id. The fragment still receives a null argument as today, and Up still omits the extra. A re-created instance restores a null id just as faithfully. On first creation the flag defaults to false exactly as `getBooleanExtra(ARG_ALT_RETURN,false)` did. A new intent without the flag resets the return target to the list screen. That is intended, since the newest request decides where Up goes.

A test should pin down the sequence of first intent "P1", new intent "P2" with the alt flag, then re-creation. The fragment should show P2, and Up should target `SigRankPersonActivity` with `item_id` "P2". A second case should deliver the same id twice and check that the fragment instance is not replaced.

@@ -20,10 +20,21 @@
 	 */
 	static final String ARG_ALT_RETURN = "AltReturn";
 	/**
-	 * Set only on first creation, when there is no saved state; otherwise it stays null and the Up
-	 * intent carries no item_id.
+	 * String intent extra naming the person to show; also the argument key given to the fragment.
+	 */
+	static final String ARG_ITEM_ID = "item_id";
+	/** Saved-state keys, so the person and the Up target survive re-creation. */
+	private static final String STATE_ITEM_ID = "StateItemId";
+	private static final String STATE_ALT_RETURN = "StateAltReturn";
+	/**
+	 * Id of the person currently shown. Taken from the intent on first creation, restored from
+	 * saved state afterwards and replaced when a new intent arrives; null if no item_id was given.
 	 */
 	String sCongressPersonId = null;
+	/**
+	 * True makes Up return to SigRankPersonActivity; tracked the same way as the id.
+	 */
+	boolean bAltReturn = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,23 +50,65 @@
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
-        sCongressPersonId = getIntent().getStringExtra("item_id");
         if (savedInstanceState == null)
         {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-        	
-            // The fragment receives the same item_id extra that started this activity.
-            Bundle arguments = new Bundle();
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
-            CongressPersonDetailFragment fragment = new CongressPersonDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.congressperson_detail_container, fragment)
-                .commit();
+            // First creation: take the person and the Up target from the starting intent,
+            // then create the detail fragment and add it to the activity.
+            readIntent(getIntent());
+            showPerson(sCongressPersonId);
         }
+        else
+        {
+            // Re-creation: the intent may be stale if onNewIntent replaced it, so use saved state.
+            sCongressPersonId = savedInstanceState.getString(STATE_ITEM_ID);
+            bAltReturn = savedInstanceState.getBoolean(STATE_ALT_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Brought forward with a new intent (single-top or clear-top launch):
+        // keep it as the current intent and swap the fragment if the person differs.
+        setIntent(intent);
+        String sOldId = sCongressPersonId;
+        readIntent(intent);
+        boolean bSame = (sOldId == null) ? sCongressPersonId == null : sOldId.equals(sCongressPersonId);
+        if (!bSame)
+            showPerson(sCongressPersonId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, sCongressPersonId);
+        outState.putBoolean(STATE_ALT_RETURN, bAltReturn);
+    }
+
+    /** Takes the person id and the Up target from the given intent. */
+    private void readIntent(Intent intent)
+    {
+        sCongressPersonId = intent.getStringExtra(ARG_ITEM_ID);
+        bAltReturn = intent.getBooleanExtra(ARG_ALT_RETURN, false);
+    }
+
+    /**
+     * Shows the given person in the detail container. Replacing an empty container
+     * behaves like adding, so this serves both first creation and new intents.
+     */
+    private void showPerson(String sId)
+    {
+        // The fragment receives the item_id that started (or re-targeted) this activity.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_ID, sId);
+        CongressPersonDetailFragment fragment = new CongressPersonDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.congressperson_detail_container, fragment)
+            .commit();
     }
 
     @Override
@@ -71,8 +124,7 @@
         		// assume normal
         		Class<?> returnClass = CongressPersonListActivity.class;
         		
-        		// use ARG_ALT_RETURN extra to override default activity
-        		boolean bAltReturn = getIntent().getBooleanExtra(ARG_ALT_RETURN,false);
+        		// ARG_ALT_RETURN from the latest intent (kept in bAltReturn) overrides the default
 
         		if (bAltReturn)
         			returnClass = SigRankPersonActivity.class;
@@ -81,7 +133,7 @@
                 
                 // item_id is passed back so the returning screen can show the same person.
                 if (sCongressPersonId != null)
-                	upIntent.putExtra("item_id", sCongressPersonId);
+                	upIntent.putExtra(ARG_ITEM_ID, sCongressPersonId);
                 
                 NavUtils.navigateUpTo(this, upIntent);
         	    return true;
